When a check in the clock-driven playback tests fails, the output says almost nothing. A failed page assertion reports a bare AssertionError without the expected emit or the page text. A failed toast check hides the toast. The playing check does not say what state the player was in. A missing next playlist item shows up only as a NullPointerException. If the next item's start is already well past, the sleep gets a negative value and throws an unrelated IllegalArgumentException. Every one of these failures should say plainly what was expected and what was found, so a broken run can be diagnosed from its output alone.

Both tests check that the page has received a `mesh._emit('Playlist.next',[n,` call, and both use a bare `assertTrue(h.page().contains(...))` to do it. If the clock never moves playback on, JUnit reports a plain AssertionError. It does not say which position was expected or what the page holds. The page text is exactly what tells me whether nothing was emitted, or the wrong position was, or the emit had another shape. That text is lost.

The second test has weaker spots as well. `response.getPlaylistItem(position + 1)` is used right away through `next.getMp4HighQualityAudioUrl()`. If the playlist has nothing after the current position, the test dies with a NullPointerException on that line. That reads like a fault in the harness, not a playlist that is too short.

The sleep is computed as the next item's start minus the app's GMT clock, plus 1500. If launching and getting ready take long enough that the start is more than 1.5 s in the past, the value is negative. `Thread.sleep` then throws IllegalArgumentException about a negative timeout. Nothing connects that to the schedule.

`assertNull(ShadowToast.getTextOfLatestToast())` fails without showing the toast text. That text is the app's own error message, so it says directly why the still-preparing player was treated as a failure.

The last `assertTrue(...isReallyPlaying())` gives no hint of the player's state. I want to tell a player that was never started apart from one that errored out or stayed preparing.

I don't want to weaken any check, and I don't want to turn a failure into a pass. Clamping the sleep to zero would quietly let the second test run on a schedule it was not written for. So I keep the same bound and fail on it with a clear message. I compute the remaining time as `untilStart` and the sleep as `untilStart + 1500`. Then I assert that the sleep is not negative, with a message giving the next position and how many milliseconds ago it started. A valid sleep proceeds exactly as before, so passing runs are unchanged.

Two examples make this concrete. If the start is 800 ms away, `untilStart` is 800, the sleep is 2300 ms, the new check passes and the sleep runs as it does today. If the start was 2000 ms ago, the present code calls `Thread.sleep(-500)` and throws IllegalArgumentException. The new code fails with "next item at position N already started 2000 ms ago, too long before the wait to sleep past its start".

The page check is the same in both tests, so I move it into one private helper, `assertNextAnnounced(int nextPosition)`. It builds the expected fragment and fails with a message that names the fragment and includes the page. I don't rely on `h.page()` being a String. I pass it through `String.valueOf` once and test `contains` on that, so the page is read once and the text in the message is the same text that was checked. The helper keeps the exact fragment the tests use now, including the trailing comma, so the check is no looser.

The remaining assertions get message arguments. The playlist-item lookup gets an `assertNotNull` with a message that names the missing position. `assertNotNull(h.audio)` says the audio should still be in place after the move. The toast assertion puts the latest toast text into its message. The playing assertion reports `shadowOf(h.player()).getState()`, which is part of the ShadowMediaPlayer API the file already uses, so no new import is needed. The existing assert imports already cover assertTrue, assertNotNull and assertNull.

The comment above the sleep stays true: the sleep still ends 1.5 s past the next item's start. I add one line saying that a start already too far past now fails outright rather than throwing. What each check accepts does not change. Only the text a failure reports does, and a missing next item is now an assertion failure rather than a NullPointerException.

@@ -41,7 +41,7 @@
         // The next item starts at most one two-second item away, so three seconds passes its start
         // with some slack.
         h.waitSeconds(3);
-        assertTrue(h.page().contains("mesh._emit('Playlist.next',[" + (position + 1) + ","));
+        assertNextAnnounced(position + 1);
     }
 
     @Test
@@ -54,22 +54,36 @@
         RefnetResponse response = RefnetResponseManager.getInstance().getRefnetResponse();
         int position = response.getCurrentPosition();
         PlaylistItem next = response.getPlaylistItem(position + 1);
+        assertNotNull("the playlist has no item at position " + (position + 1) + " to move on to", next);
         // the next item's audio is still preparing when the clock passes its start
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(h.app, Uri.parse(next.getMp4HighQualityAudioUrl())),
                 new ShadowMediaPlayer.MediaInfo(60000, -1));
         h.mesh("mesh://Playlist|play|3|[]");
         // Sleeps until 1.5 s past the next item's start, measured on the app's GMT clock; e.g. a
-        // start 800 ms away gives a 2300 ms sleep.
-        Thread.sleep(next.getStart().getTime() - SlotManager.getInstance().getLocalCurrentTimeInGMT().getTime() + 1500);
+        // start 800 ms away gives a 2300 ms sleep. A start already more than 1.5 s past fails here
+        // rather than handing a negative value to the sleep.
+        long untilStart = next.getStart().getTime() - SlotManager.getInstance().getLocalCurrentTimeInGMT().getTime();
+        long sleep = untilStart + 1500;
+        assertTrue("next item at position " + (position + 1) + " already started " + (-untilStart)
+                + " ms ago, too long before the wait to sleep past its start", sleep >= 0);
+        Thread.sleep(sleep);
         h.settle();
-        assertTrue(h.page().contains("mesh._emit('Playlist.next',[" + (position + 1) + ","));
-        assertNotNull(h.audio);
+        assertNextAnnounced(position + 1);
+        assertNotNull("the audio should still be in place after moving on to position " + (position + 1), h.audio);
         // No toast means the still-preparing player was not treated as a failure.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a still-preparing player must not be reported as a failure, but a toast said: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
 
         // Only now does the player report that it is prepared, after which it must be playing.
         shadowOf(h.player()).invokePreparedListener();
         h.settle();
-        assertTrue(shadowOf(h.player()).isReallyPlaying());
+        assertTrue("the player should be playing once prepared, but its state is "
+                + shadowOf(h.player()).getState(), shadowOf(h.player()).isReallyPlaying());
+    }
+
+    private void assertNextAnnounced(int nextPosition) {
+        String expected = "mesh._emit('Playlist.next',[" + nextPosition + ",";
+        String page = String.valueOf(h.page());
+        assertTrue("expected the page to be told " + expected + " but it holds: " + page, page.contains(expected));
     }
 }
